Stepping backwards through filters skips whole categories. When the previous action runs off the start of a category, the gallery switches to the previous category but selects that category's first filter. The next press is then already at the start, so it jumps to yet another category. The filters in between are never reached going backwards, although stepping forwards reaches every one. Crossing a category boundary backwards should land on the last filter of the previous category, so that repeated presses walk through it in reverse. An explicit selection from a tab or from the controller must not be affected.

Today selectPreviousFilter rolls over in two cases. The first is when the current filter's index is 0 or below. The second is when the entry before it carries an id of -1, which is how the head entries appear. In both cases it calls selectProductType(1, nextType) and sets productType. selectProductType builds a fresh FilterListAdapter2, and its load callback picks the position for onItemClick. That position is the first real entry after the locked and custom head entries, unless a positive selectedFilterId is found in the new list. The int passed as the first argument is never read, so a backward rollover is treated exactly like a tab click or a forward rollover.

Here is why that skips categories. Say both head entries are shown and the current filter is the first real one in the classic category, at position 2. Previous reads getItemId(1), a head entry, and probably gets -1, so it rolls over to the portrait category. The load selects position 2 there. Pressing previous again reads index 1 again, gets -1 again, and rolls over to the art category. With no head entries the path differs but the result is the same: position 0 gives pos <= 0 twice in a row. Stepping backwards therefore only ever visits the first filter of each category. Forward stepping has no such problem, because selectNextFilter only rolls over at the last index and the new category starts at its first filter.

The fix is for a backward rollover to select the last entry of the newly loaded adapter. With that, a portrait list of 12 entries selects position 11 after the rollover. The next press reads getItemId(10) and applies that filter, so the category is walked in reverse until its head is reached. Only then does the next rollover happen.

The call site already signals direction with the value 1, so I key the behaviour off that. I do not read the argument directly inside the anonymous listener. The adapter can be reloaded later through selectFilter, which calls loadFilters on the same adapter for the same category with a non-positive id. A captured argument would then select the last filter again, where that path is meant to select the default. Instead I keep a field that selectProductType sets to whether type equals 1, after its early return. The load callback consumes the field and clears it. A later reload of the same adapter then falls back to the default. Every other caller passes 0 or -1, so for them the field is always false and nothing changes.

When the flag is set, the last entry takes precedence over a found selectedFilterId. At the moment of a backward rollover, selectedFilterId is either -1, from the head entry, or the id of a filter in the category being left. Neither is meant as a choice in the new category. Ids are probably unique across categories, so the lookup would normally miss anyway. Letting the flag win also removes any doubt if they are not.

There is one edge case inside the new rule. If the loaded list holds no real filters, getCount() - 1 falls below the head-entry default. Selecting it would mean clicking a head entry or position -1. So the last index is used only when it is at least the default position, and otherwise the default stays. If the adapter's last item ever turns out not to be a filter, getItem probably returns null and onItemClick returns early, which is no worse than today.

selectProductType does not set the flag when it returns early for lack of a session or ground image. In that case no adapter is built and nothing would consume it. The comments change along with the behaviour. The javadoc of selectProductType gains the backward-step rule. The example comment in the load callback mentions the override and the clearing. selectPreviousFilter's javadoc states where the new category's selection lands.

A test should cover three cases. First, from the first real filter of one category, previous selects the last filter of the previous category, and a second previous selects the one before it. Second, a tab click via onIndexClick and selectFilter with a positive id still select the default or the requested filter. Third, a reload through selectFilter with id 0 after a backward rollover selects the default rather than the last entry.

@@ -101,6 +101,12 @@
 
     public FilterListAdapter2 filterAdapter = null;
 
+    /**
+     * Set when selectProductType is called for a backward step (type 1) and cleared by the next
+     * adapter load, which then selects the last filter instead of the first real entry.
+     */
+    public boolean selectLastOnLoad = false;
+
     public interface FilterClickListener {
     }
 
@@ -331,7 +337,8 @@
      * Returns without changes when there is no session or ground image. Otherwise it records the
      * type, highlights its tab and replaces the gallery's adapter with a fresh FilterListAdapter2
      * built from the controller's filter state and filterNames, so every category switch discards
-     * the previous adapter.
+     * the previous adapter. A type of 1 marks a backward step, and the new adapter's load then
+     * selects its last filter.
      */
     public final void selectProductType(int type, ProductType productType) {
         ScreenControl editSession = this.editSession;
@@ -341,6 +348,7 @@
         }
 
         this.productType = productType;
+        selectLastOnLoad = (type == 1);
 
 
         for (int i = 0; i < productTypes.length; i++) {
@@ -368,11 +376,17 @@
                 }
                 // Example: with both head entries shown the default is 2; if selectedFilterId is 7
                 // and indexOfItemId(7) returns 5, position 5 is used instead. A non-positive id,
-                // or a negative index, keeps the default.
+                // or a negative index, keeps the default. After a backward step the last entry is
+                // used instead, unless the list holds no real filters; the flag is cleared so a
+                // later reload of this adapter selects normally.
                 int requested = selectedFilterId > 0 ? filterAdapter.indexOfItemId(selectedFilterId) : -1;
-                if (requested >= 0) {
+                int last = filterAdapter.getCount() - 1;
+                if (selectLastOnLoad && last >= position) {
+                    position = last;
+                } else if (requested >= 0) {
                     position = requested;
                 }
+                selectLastOnLoad = false;
 
                 // Going through onItemClick applies the filter, marks it selected, scrolls to it
                 // and reports it, the same path a tap takes.
@@ -587,7 +601,9 @@
 
     /**
      * At index 0 or below, moves to the previous category, wrapping from the first tab to the
-     * last; setting i to the array length makes i - 1 the last index.
+     * last; setting i to the array length makes i - 1 the last index. The new category's load
+     * selects its last filter, so further backward steps walk through that category instead of
+     * skipping past it.
      */
     public void selectPreviousFilter() {
         if (filterAdapter == null) return;
